When data gathering is suspended, the sensor state row in the HW7 main information section shows the suspension text in the same colour as every other value. It is easy to miss among the other rows. The row should stand out in red while gathering is suspended and return to its normal colour once gathering resumes. The displayed text itself should not change.

Today `bindControls` creates a `StatePresentation`, hands it this monitor's binder and binds `lblState` to its "presentation" property. `StatePresentation` turns the state and the blocking flag from `Flags` into one text, and the blocking flag wins. So a suspended terminal shows the BLOCKING text, but the label keeps its default foreground. Nothing in these lines gives that situation any more weight than the normal mode texts. The diagnostics row in the same section already gets an explicit colour, so colouring a value label is an established pattern in this section.

I want the colour to follow the same source of truth as the text. `StatePresentation` already fires "presentation" events through its `addPropertyChangeListener(String, PropertyChangeListener)`. A change of the blocking flag always changes the text between BLOCKING and a mode or numeric text, so it always fires such an event. I register a listener for "presentation" that recomputes the colour from `isDataGatheringBlocking()`. It does not infer the colour from the text. That keeps a numeric state string from being mistaken for the suspension case. I considered binding a colour through the `Binder`, but nothing here suggests it can bind a foreground. A plain listener is smaller and uses only what the nested class already offers.

Flag changes come from monitoring, probably not on the UI thread. So the colour update goes through `lblState.getDisplay().asyncExec`. The runnable checks `isDisposed()` again, because the section may be torn down between scheduling and running. I also check `isDisposed()` before calling `getDisplay()`, since that call would fail on a disposed widget. The colour comes from `SWTResourceManager.getColor(SWT.COLOR_RED)`, which is a system colour, so nothing has to be disposed. The reset uses `setForeground(null)`, which restores the platform default. That needs an import of `org.eclipse.swt.SWT`. The new listener is an anonymous class rather than a lambda, so `statePresentation` becomes final.

There is an ordering edge case. The `StatePresentation` constructor binds to `Flags` before any listener exists. If the binder pushes the current values at once, a terminal that is already suspended would fire its events too early. I therefore call the update helper once right after registering the listener. A test should pin down three things. A suspended terminal shown for the first time is red. Toggling the flag back clears the colour. Toggling the state while not suspended leaves the colour default.

Examples: blocking true with state 2 gives the BLOCKING text in default colour today, and the same BLOCKING text in red afterwards. Blocking false with state 5 gives "5" in default colour both before and after. The text logic in `setPresentation()` is untouched. The IMEI binding and everything callers construct with `new MainInfoHW7(config)` stay as they are.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -114,14 +115,37 @@
 
         // The presentation object gets this monitor's binder, which it uses to bind itself to the
         // Flags part.
-        StatePresentation statePresentation = new StatePresentation(data, this.binder);
+        final StatePresentation statePresentation = new StatePresentation(data, this.binder);
         binder.bindWithoutCommit(lblState, statePresentation, "presentation");
+
+        // Приостановленный сбор данных выделяется цветом. Флаг мог прийти ещё в конструкторе
+        // StatePresentation, поэтому цвет применяется и сразу после подписки.
+        statePresentation.addPropertyChangeListener("presentation", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                updateStateColor(statePresentation);
+            }
+        });
+        updateStateColor(statePresentation);
 
         if (isSecondGeneration) {
             // lblIMEI exists only when isSecondGeneration is true, so its binding sits under the
             // same check.
             binder.bindWithoutCommit( this.lblIMEI, data.getMonitoringPart( MobileOperatorName.class ), "imei" );
         }
+    }
+
+    /** Окрашивает метку состояния датчиков в красный, пока сбор данных приостановлен. */
+    private void updateStateColor(final StatePresentation statePresentation) {
+        if (lblState.isDisposed()) return;
+        lblState.getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                if (lblState.isDisposed()) return;
+                lblState.setForeground(statePresentation.isDataGatheringBlocking()
+                        ? SWTResourceManager.getColor(SWT.COLOR_RED) : null);
+            }
+        });
     }
 
     /** Класс информации о состояние датчиков.
